The send button's enabled state comes from two separate places: once by hand while the screen is built, and again inside the refresh that runs after a vote or a service reply. If either is changed alone the two can drift apart. The screen should have a single routine that syncs its views with the question.

Today onCreate calls sendBtn.setEnabled(question.canSend()) directly, under a comment saying the button reflects canSend "now and after every update". The update method repeats the same call inside a runOnUiThread runnable and also calls adapter.notifyDataSetChanged(). So the rule "the send button follows canSend" is written twice. A future condition, such as also disabling the button while a query is running, would have to be added in both places, and forgetting one would leave the first frame different from every later one.

onCreate cannot simply call update() at the point where the button is first enabled. At that point the adapter does not exist yet. On the UI thread runOnUiThread runs its runnable straight away, so adapter.notifyDataSetChanged() would throw a NullPointerException. Instead I pull the body of the runnable into a private refresh method that sets the button state and notifies the adapter. onCreate calls refresh() as its last statement, once adapter and sendBtn both exist. update keeps its runOnUiThread wrapper, because receive may be called off the UI thread, and its runnable now just calls refresh(). Callers of update, namely the item click handler and receive, keep working unchanged.

The comment about canSend moves onto refresh, since that is now the only place that sets the button state. It still says that the click handler checks canSend again before it sends. The check inside onClick stays as it is. The only visible difference at startup is one extra notifyDataSetChanged on an adapter that was just attached to the list, which is harmless. The button's starting state is still set before onCreate returns, so the user never sees a wrong state.

Example: a question where canSend() is false at launch. Today the button is disabled by the early setEnabled(false). With the change, refresh() at the end of onCreate sets setEnabled(false) before the first frame, so the result is the same. After a tap that makes canSend() true, update → refresh enables the button, exactly as before. A test should check that the button's enabled state equals question.canSend() right after launch and again after an answer is tapped.

@@ -63,10 +63,6 @@
 
 		sendBtn = (TextView) findViewById(R.id.avBtnSend);
 
-		// Reflects canSend now and after every update; the click handler checks canSend again
-		// before sending.
-		sendBtn.setEnabled(question.canSend());
-
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,6 +102,7 @@
 			}
 		});
 
+		refresh();
 	}
 
 	@Override
@@ -117,6 +114,15 @@
 	}
 
 	/**
+	 * Brings the send button and the answer list in line with the question. The send button
+	 * reflects canSend; the click handler checks canSend again before sending.
+	 */
+	private void refresh() {
+		sendBtn.setEnabled(question.canSend());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Wrapped in runOnUiThread so that receive may call it from any thread.
 	 */
 	private void update() {
@@ -124,8 +130,7 @@
 
 			@Override
 			public void run() {
-				sendBtn.setEnabled(question.canSend());
-				adapter.notifyDataSetChanged();
+				refresh();
 			}
 		});
 	}
